Copying a vignette gives an incomplete result. The copy keeps the heading, image and bounds, but its intro and outro texts are gone. If the caller asks for a specific label, the copy still ends up with the label of the original. Authors who duplicate a vignette silently lose text and cannot tell the two apart by name.

A copy should carry both texts and bear the requested label. Without a requested label, or with a blank one, it should keep the original's label as it does today. Original and copy must not share the stored explanations or image question, so that saving one never overwrites the other.

The trouble sits in copyWithParent. It works out a label, builds a new Vignette with it, attaches it to the container and then transfers members one by one: label, names, cachedId, imageFile, the two bounds, comment and remark. A hand-kept list like this is only right as long as it matches what the class holds, and here it doesn't in two respects.

The first is the label. The method computes newLabel through Stuff.orDefault from the requested label and getLabel(), with 30000 as the third argument, probably a length limit. That value goes to the constructor. Two statements later copy.label is set to this.label without any condition, so whatever the caller asked for is thrown away. The parameter has no lasting effect on the label, although the code above clearly means it to have one.

The second is the text. The class has introText and outroText as public fields with plain setters, and neither name appears in the transfer. A fresh Vignette starts with both at null, since they are fields without initialisers, and nothing in the sequence of transfers fills them. The image file and bounds arrive, the comment and remark arrive, but the words shown before and after the questions do not. Nothing signals the loss either.

Take a vignette labelled "Fallbericht" with introText "Lesen Sie den Text.", outroText "Ende des Falls", introQuestionId 41, rank 43, and bounds 1 and 5. Calling copyWithParent("Fallbericht (Kopie)", container) today gives a copy whose label is "Fallbericht", whose bounds are 1 and 5, and whose introText and outroText are both null. With the new code the label is "Fallbericht (Kopie)", assuming orDefault hands a short non-blank label through unchanged, the texts are the two strings above, and the bounds are still 1 and 5. In both cases introQuestionId and rank are null on the copy.

With null as the label, the present code ends with copy.label equal to this.label, and that is worth preserving exactly. Simply dropping the assignment would be shorter, but then the copy would hold whatever getLabel() returns after passing through orDefault. I don't want to rely on getLabel() being identical to the stored label, because it may well apply some fallback or formatting. So the assignment stays and becomes conditional: it runs only when no label was requested. For "Fallbericht" and null, the result is "Fallbericht" before and after.

A blank label needs a decision too. Today "" or "   " leads to the original's label, as every other value does. Treating blank as a real request could produce a copy without a visible heading, which helps nobody, and orDefault probably treats at least the empty string as missing anyway. I therefore count a label as requested only if it is non-null and has something left after trimming. That keeps the outcome for blank input as it is, and only callers that pass real text see a different label. The small check gets a name of its own, isLabelRequested, so that the condition in the copy reads as what it means.

The ids next to the texts are the tempting mistake. introQuestionId and outroQuestionId name the explanations that hold the texts, and rank names the question that shows the image. Transferring them along with the texts would look complete, but when a catalogue is written, the program looks up the explanations by these ids, and it puts the vignette's imageFile into the question found through rank. Two vignettes with the same ids would thus work on the same stored questions, and editing the copy would probably alter the original's intro. Leaving them at null is what happens now, and it is right; it merely isn't written down anywhere. A vignette newly built in the editor presumably has no such ids either, so the writing side should already cope with a text that has no explanation yet, but that deserves a check.

cachedId is a different matter. It is transferred today, and I leave that alone. Nothing in the copy method tells me that sharing it does harm, and changing it would go beyond the lost texts and label. For the same reason names.withDefault(null) stays as it stands. It probably takes over the translated headings while clearing the default one, which would mean that a copy with a requested label still shows the original's heading in other languages. That seems acceptable, because the caller supplies only one string.

As for structure, I could just put two more assignments into copyWithParent. That fixes today's loss, but the cause is that nothing at the field declarations points to the method that has to know about them. I prefer two small private helpers, copyTextsTo beside the text setters and copyImageTo beside imageFile and the bounds. Whoever adds a further text or image property then finds the place to extend right next to it. The helpers also state in their comments which ids they leave out, so that nobody completes them by accident later.

The order of the transfers hardly matters. The image and bounds are plain field assignments, and setIntroText and setOutroText do nothing but store the string, so neither helper can trigger a change notification on a copy that is still being assembled. Both run where the image assignments stand today, after the copy is attached and before comment and remark are set. Strings and the boxed Integer bounds are immutable, and so is File, so sharing the references between the two vignettes is safe. Replacing a text on one never shows through on the other.

A missing text needs no special handling. If the original has introText null, the copy receives null, which is also what it has today. An empty string stays an empty string. The copy should mirror the original, not tidy it up, so I normalise nothing here.

The comments have to follow. The field comments currently describe the text and the id together, which invites the reader to treat them as one unit; they should say that the text travels into a copy and the id does not. The method gets a description of what a label argument does, including the blank case, and the class comment gives the rule in short. The comment on the children says that only selectable ones are copied and that each gets its default label. That remains true, provided the recursive call passes no label, as the wording suggests, and a nested copy without a request behaves as before.

A test should pin down a copy with a requested label, one with null and one with a blank string, and compare the label in each case. It should check that both texts, the image file and the bounds equal those of the original, and that introQuestionId, outroQuestionId and rank are null even when the original has them set. One more assertion is useful: after calling setIntroText on the copy, the original still has its own text. Together these hold both halves of the behaviour, what a copy takes along and what it must leave behind.

@@ -5,6 +5,11 @@
 
 import java.io.File;
 
+/**
+ * A block of questions that share a heading, an image, and a text before and after them. A copy
+ * takes over this content, but not the ids of the explanations and of the image question that
+ * store it.
+ */
 public class Vignette extends CatalogItem
 {
 
@@ -49,18 +54,26 @@
 		return true;
 	}
 
+	/**
+	 * Copies this vignette with its texts, its image and its selectable children.
+	 *
+	 * The copy gets the requested label. If label is null or blank, it keeps the label of this
+	 * vignette. The copy has no explanations and no image question of its own yet, so their ids
+	 * stay empty.
+	 */
 	@Override
 	public final Block copyWithParent(String label, AbstractQuestionBlock container)
 	{
 		String newLabel = Stuff.orDefault(label, getLabel(), 30000);
 		Vignette copy = new Vignette(newLabel, active);
 		copy.attachTo(container);
-		copy.label = this.label;
+		// The constructor has already set a requested label; only without one is the label taken
+		// over exactly as it is stored here.
+		if (!isLabelRequested(label)) copy.label = this.label;
 		copy.names = names.withDefault(null);
 		copy.cachedId = cachedId;
-		copy.imageFile = imageFile;
-		copy.lowerBound = lowerBound;
-		copy.upperBound = upperBound;
+		copyTextsTo(copy);
+		copyImageTo(copy);
 		copy.setComment(comment);
 		copy.setRemark(remark);
 		// Only selectable children are copied, and each one gets its default label.
@@ -77,10 +90,24 @@
 		return copy;
 	}
 
-	/** Text shown before the vignette's questions, and the id of the explanation holding it. */
+	/**
+	 * Whether the caller of a copy asks for a label of its own. A blank label does not count.
+	 */
+	private static boolean isLabelRequested(String label)
+	{
+		return label != null && !label.trim().isEmpty();
+	}
+
+	/**
+	 * Text shown before the vignette's questions, and the id of the explanation holding it. A copy
+	 * takes over the text; the id belongs to this vignette alone.
+	 */
 	public String introText;
 	public Integer introQuestionId;
-	/** Text shown after the vignette's questions, and the id of the explanation holding it. */
+	/**
+	 * Text shown after the vignette's questions, and the id of the explanation holding it. A copy
+	 * takes over the text; the id belongs to this vignette alone.
+	 */
 	public String outroText;
 	public Integer outroQuestionId;
 
@@ -92,6 +119,16 @@
 	public final void setOutroText(String text)
 	{
 		outroText = text;
+	}
+
+	/**
+	 * Hands the intro and outro text to a copy. The ids of the explanations are left out on
+	 * purpose: with the same ids, original and copy would write to the same explanations.
+	 */
+	private void copyTextsTo(Vignette copy)
+	{
+		copy.setIntroText(introText);
+		copy.setOutroText(outroText);
 	}
 
 	/**
@@ -125,9 +162,23 @@
 		active = show;
 	}
 
-	/** Id of the question that shows the vignette's image. */
+	/**
+	 * Id of the question that shows the vignette's image. It belongs to this vignette alone and is
+	 * not taken over by a copy.
+	 */
 	public Integer rank;
 	public Integer lowerBound;
 	public Integer upperBound;
 	public File imageFile;
+
+	/**
+	 * Hands the image and its bounds to a copy. The id of the image question is left out on
+	 * purpose: with the same id, original and copy would write to the same question.
+	 */
+	private void copyImageTo(Vignette copy)
+	{
+		copy.imageFile = imageFile;
+		copy.lowerBound = lowerBound;
+		copy.upperBound = upperBound;
+	}
 }
